The resource apk builder only writes public.xml entries for a fixed list of nine resource types. A new kind of resource (a mipmap, xml, raw or menu folder, say) gets an R$ class from the R build but silently gets no public entry. The encoder is then free to give those resources ids that differ from what R holds. Nothing checks the ids either, so clashes go unnoticed. The builder should cover every resource type that R declares. It should stop the build with a clear message when the ids in R cannot all be kept as they are.

The whole point of this builder is that every resource in the apk keeps the id its R$ field holds. That matters because the app and Robolectric both look resources up by those ids. Today the set of R$ classes it reads comes from the private TYPES array: anim, attr, color, dimen, drawable, id, layout, string and style. publicXml loops over that array, loads pkg + ".R$" + type through Class.forName, and writes one public line per entry of RFields.ids for that class. Any R$ class not named in the array contributes nothing to public.xml.

That makes the array a second hand-kept list, which is what the header comment says the file avoids for ids. Suppose a maintainer adds res/xml/network_config.xml. The R build then emits R$xml with some id such as 0x7f0a0000, but no public line names it. ARSCLib picks its own slot for that entry, and there is nothing to make it land on 0x7f0a0000. The failure would surface only as a wrong resource at test time. The list of types is already known to the R class, so the builder should ask R instead.

I use Class.forName(pkg + ".R").getDeclaredClasses() and key each nested class by its simple name, which is the resource type name that public.xml wants. The map is a TreeMap, so types come out in name order. The nine current types are already alphabetical, so an R holding exactly those nine produces the same public.xml as today, line for line. The single exception is R$styleable. Its int fields are indexes into the styleable arrays, not resource ids, and writing them as public entries would be wrong, so I skip it by name. The alternative the old code suggests, appending new names to TYPES when someone notices, keeps the failure mode and adds nothing.

The second half is checking. Once any R$ class is picked up automatically, the builder is trusting R more than before. Stale or hand-edited R sources could hold ids that can never all be honoured in one resource table. I check four things, going by the fixed layout of an id: package byte on top, type byte in bits 16 to 23, entry below. All ids must share the package byte of the first id seen. Each type's ids must share one type byte. No two types may claim the same type byte. No two fields may hold the same value. Any breach throws IllegalStateException naming the type and a hex value. The exception goes out through main, which already throws Exception, so the Maven exec step fails at the point of the cause.

For example, take anim at 0x7f010000 and an attr at 0x7f010001. The current lines write both entries, and the encoder is left to reconcile two types in slot 0x01. The comment says that slot is precisely the one that matters for anim. With the new lines, anim is visited first in name order and claims type 0x01. The attr entry then throws "anim and attr both use type 0x01". In a normal R with anim at 0x7f010000 and attr at 0x7f020000, every check passes and the output line stays "  <public type="anim" name="..." id="0x7f010000"/>" as before.

Edge cases: an R$ class with no int fields claims no type byte, because the claim happens at its first id. That is correct, since it adds no entries. The -1 sentinels for packageId and typeId are safe: the package byte comes from an unsigned shift and the type byte is masked to 0..255, so neither can be negative. putIfAbsent returns the earlier owner or null, and that is exactly what the clash message needs.

Class.forName can still throw ClassNotFoundException, now only if R itself is missing. The comment that described a TYPES entry without a class is false after this, so it moves into the new lookup method and says what it now means. The publicXml javadoc lists the new failures, and the file header gains a sentence on how types are found and that the build stops on ids that cannot be kept. The call to RFields.ids is unchanged in form: it still receives a Class from the R package, as before.

A test should build a small fake R with anim, attr and styleable nested classes. It should assert that public.xml lists anim and attr in that order and contains nothing from styleable. Further cases should give two types the same type byte, split one type over two type bytes, move one id to another package byte, and put one value on two fields, each expecting IllegalStateException.

Imports grow by HashMap, HashSet, Set and TreeMap. The rest of main, the copy logic and the public line format stay as they are.

@@ -3,7 +3,8 @@
  * the R$ classes are compiled: it encodes src/main/AndroidManifest.xml and src/main/res into the
  * resource apk that Robolectric reads, with ARSCLib, since Debian's aapt can't keep anim at type
  * 0x01. Every resource keeps the id that its R$ field holds: res/values/public.xml is written from
- * those fields here, so no second copy of the ids is kept by hand.
+ * those fields here, so no second copy of the ids is kept by hand. The R$ classes are found through
+ * R itself, and the build stops if their ids could not all be kept as they are.
  * Arguments: the src/main folder, a scratch folder, the apk to write.
  */
 package download.videobrowser.videobrowser;
@@ -13,12 +14,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public final class ResourceApkBuilder {
-    /** The R$ classes that hold resource ids, each named as its resource type. */
-    private static final String[] TYPES = {"anim", "attr", "color", "dimen", "drawable", "id", "layout", "string", "style"};
+    /**
+     * R$styleable is skipped: its int fields are indexes into the styleable arrays, not resource
+     * ids, so they have no place in public.xml.
+     */
+    private static final String STYLEABLE = "styleable";
 
     /**
      * The scratch folder is wiped and rebuilt on each run, so files deleted from src/main do not
@@ -60,14 +68,50 @@
         }
     }
 
-    /** One public entry for each int field of the R$ classes in TYPES, with the field's value. */
+    /**
+     * The R$ classes that hold resource ids, keyed by resource type (each class's simple name) and
+     * sorted by it, so public.xml lists the types in the same order on every run. A type added to
+     * res gets its R$ class from the R build and is picked up here with no list to keep in step.
+     */
+    private static Map<String, Class<?>> types(String pkg) throws ClassNotFoundException {
+        Map<String, Class<?>> types = new TreeMap<>();
+        // Class.forName fails with ClassNotFoundException if the R class of this package has not
+        // been compiled.
+        for (Class<?> c : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            if (!c.getSimpleName().equals(STYLEABLE)) types.put(c.getSimpleName(), c);
+        }
+        return types;
+    }
+
+    /**
+     * One public entry for each int field of the R$ classes from types, with the field's value.
+     * Throws IllegalStateException if those values could not all be kept: ids outside one package,
+     * a type whose ids use more than one type byte, two types on one type byte, or one id on two
+     * fields.
+     */
     private static String publicXml() throws ClassNotFoundException, IllegalAccessException {
         String pkg = ResourceApkBuilder.class.getPackageName();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources package=\"" + pkg + "\">\n");
-        for (String type : TYPES) {
-            // Class.forName looks for R$<type> in this package, so a TYPES entry with no such
-            // class fails with ClassNotFoundException.
-            for (Map.Entry<String, Integer> id : RFields.ids(Class.forName(pkg + ".R$" + type)).entrySet()) {
+        // Each type byte (bits 16 to 23 of an id) maps to the one type allowed to use it.
+        Map<Integer, String> owners = new HashMap<>();
+        Set<Integer> seen = new HashSet<>();
+        int packageId = -1;
+        for (Map.Entry<String, Class<?>> entry : types(pkg).entrySet()) {
+            String type = entry.getKey();
+            int typeId = -1;
+            for (Map.Entry<String, Integer> id : RFields.ids(entry.getValue()).entrySet()) {
+                int value = id.getValue();
+                int pkgByte = value >>> 24, typeByte = (value >> 16) & 0xff;
+                if (packageId == -1) packageId = pkgByte;
+                else if (pkgByte != packageId) throw new IllegalStateException(String.format("%s/%s is 0x%08x, outside package 0x%02x", type, id.getKey(), value, packageId));
+                if (typeId == -1) {
+                    typeId = typeByte;
+                    String owner = owners.putIfAbsent(typeByte, type);
+                    if (owner != null) throw new IllegalStateException(String.format("%s and %s both use type 0x%02x", owner, type, typeByte));
+                } else if (typeByte != typeId) {
+                    throw new IllegalStateException(String.format("%s/%s is 0x%08x, but other %s ids use type 0x%02x", type, id.getKey(), value, type, typeId));
+                }
+                if (!seen.add(value)) throw new IllegalStateException(String.format("0x%08x is held by more than one field; %s/%s is one", value, type, id.getKey()));
                 // %08x pads to eight hex digits, so a value of 255 is written as 0x000000ff. %n
                 // adds the platform line separator.
                 xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, id.getKey(), id.getValue()));
